The upgrade flags, the two course report codes and the activated/closed status codes are only bare strings, so every screen that receives one must write its own comparison to learn what it means. That is easy to get subtly wrong with a missing value, and nothing treats the formal and experience reports as a pair.

Callers should be able to ask directly whether an upgrade is forced or normal, whether a type is a course report, and whether a status is activated or closed. Matching stays exact, and a missing or unknown value answers no. Existing constants keep their names and values.

The constants I am concerned with form three small vocabularies. FORCE_UPGRADING is "1" and NORMAL_UPGRADING is "0"; FORMAL and EXPERIENCE equal their own names and are commented as the formal-course report and the experience-course report; ACTIVATED and CLOSED are commented as opened and ended. At each of these places there is a value and a trailing comment, and no method that tests a received string against it.

The need follows from that. Whoever holds a received value has to pick the constant, pick the comparison and decide what a missing value means. The comparisons probably sit in several screens, though I still have to check where. In Java, two habits go wrong: calling equals on the received value throws when that value is null, and using == on a string built at run time returns false even when the text matches.

I want the answer to live next to the code it explains. So each group gets small static checks with a boolean result: isForceUpgrading and isNormalUpgrading after the two flags, isReport after the report codes, isActivated and isClosed after the status codes. Each one calls equals on the constant, so a null argument is simply false and no separate branch is needed.

Enums are the obvious alternative, and I decide against them here. These are string constants that travel as text, and the program uses the neighbouring constants directly as string keys, for instance when putting a url into an intent or registering for network changes. Turning some of them into enum values would change their type for anyone who passes them as a String. Static checks add a way of asking while leaving the constants as they are.

Take a flag of "1" that arrives at run time. With the present lines the caller has FORCE_UPGRADING and has to write the comparison, and a version with == can give false for it. With the new lines isForceUpgrading gives true and isNormalUpgrading gives false. For null, a caller who writes flag.equals(FORCE_UPGRADING) today gets a NullPointerException, whereas both new checks give false.

The two upgrade checks are deliberately not opposites. If I offered only the forced one, a reader might take its false answer to mean a normal upgrade, and then "2" or a missing value would be treated as one. With a check for each flag, "2" gets false from both, and the caller can see that the value is neither. The word "UPGRADE", which exists among the type codes, is also false for both, since the flags are the digits.

The report check covers a pair because the comments name both codes as course reports, and the difference lies only in the kind of course. For "EXPERIENCE", a caller today needs two comparisons joined by an or, and forgetting one half silently drops a report kind. The new isReport gives true for it and for "FORMAL", and false for "RENEW", which sits right after them and is commented as renewal. A caller who needs to tell the two reports apart still compares with the constant.

Case deserves a decision as well. The comment above the type codes says they match text exactly, case included, and I keep to that everywhere. So "formal" is not a report and "activated" is not activated. Accepting other spellings would make these checks disagree with any direct comparison against the same constants, which would be worse than the gap I am closing. I also do not trim, so a value with a trailing space is unknown. The status checks follow the flag pattern: a status that is neither ACTIVATED nor CLOSED is false for both.

Two comments need to keep up. The opening comment describes what the class gathers, and it should now mention that some of the codes carry checks, so that a reader looks for one before writing a comparison. The comment on the type codes should say that two of them are reports and that isReport answers for both. No constant changes its name, type or value, so present callers compile and behave as before; moving them to the checks can happen separately, screen by screen.

A test should pin down the answers by literal text and not only through the constants, because the text is what arrives from outside. I would assert "1" and "0" against both upgrade checks, "FORMAL", "EXPERIENCE" and "RENEW" against isReport, and "ACTIVATED" and "CLOSED" against both status checks. Then null and one unknown word for each group, and one lower-case spelling for the report and status groups, all expected false. That fixes the exact matching and the rule that an unrecognised value never counts as one of the known ones.

@@ -3,6 +3,8 @@
  * bean for passing values by name, upgrade flags, and upper-case status and type codes. Most are
  * final. NETCONNECTED, orderId and groupId are static but not final, so any code can reassign them
  * and every later read sees the newest value.
+ * Static checks beside the upgrade flags, the report codes and the status codes answer what a
+ * received value means, so callers need not repeat the string comparisons.
  */
 package com.drabero.component.constants;
 
@@ -48,6 +50,27 @@
 
     public static final String NORMAL_UPGRADING = "0";//普通升级
 
+    /**
+     * Tells whether an upgrade value asks for a forced upgrade.
+     *
+     * @param flag the upgrade value as text, may be null
+     * @return true only for {@link #FORCE_UPGRADING}
+     */
+    public static boolean isForceUpgrading(String flag) {
+        return FORCE_UPGRADING.equals(flag);
+    }
+
+    /**
+     * Tells whether an upgrade value offers a normal upgrade. This is not the opposite of
+     * {@link #isForceUpgrading(String)}: a missing or unknown value is neither.
+     *
+     * @param flag the upgrade value as text, may be null
+     * @return true only for {@link #NORMAL_UPGRADING}
+     */
+    public static boolean isNormalUpgrading(String flag) {
+        return NORMAL_UPGRADING.equals(flag);
+    }
+
     public static final String COURSEID = "courseId";
 
     public static final String CURRENTCHAPTERID = "currentChapterId";
@@ -72,7 +95,8 @@
 
     /**
      * These upper-case type codes each equal their own name, so they match text that carries the
-     * same words exactly, case included.
+     * same words exactly, case included. FORMAL and EXPERIENCE are both course reports;
+     * {@link #isReport(String)} answers for the two together.
      */
     public static final String INVITE = "INVITE";//邀请
 
@@ -85,6 +109,16 @@
     public static final String FORMAL = "FORMAL";//正式课报告
 
     public static final String EXPERIENCE = "EXPERIENCE";//体验课报告
+
+    /**
+     * Tells whether a type code stands for a course report, of either kind of course.
+     *
+     * @param type the type code, may be null
+     * @return true only for {@link #FORMAL} and {@link #EXPERIENCE}
+     */
+    public static boolean isReport(String type) {
+        return FORMAL.equals(type) || EXPERIENCE.equals(type);
+    }
 
     public static final String RENEW = "RENEW";//续费
 
@@ -101,6 +135,27 @@
     public static final String ACTIVATED = "ACTIVATED";//已开通
 
     public static final String CLOSED = "CLOSED";//已结束
+
+    /**
+     * Tells whether a status code means activated.
+     *
+     * @param status the status code, may be null
+     * @return true only for {@link #ACTIVATED}
+     */
+    public static boolean isActivated(String status) {
+        return ACTIVATED.equals(status);
+    }
+
+    /**
+     * Tells whether a status code means closed. A missing or unknown status is neither
+     * activated nor closed.
+     *
+     * @param status the status code, may be null
+     * @return true only for {@link #CLOSED}
+     */
+    public static boolean isClosed(String status) {
+        return CLOSED.equals(status);
+    }
 
 
     public static final String FIRST_ORDER = "FIRST_ORDER";//是否第一次消费
